The seven parameter setters of the GPT channel container each spell out the same steps for keeping the model in line with the stored field: check that the parameter is defined, remove the old value, stop on null. The parameter name is typed again at each step, so one slip in a copied block would check one parameter and remove another. Please have those steps stated once and used by all seven setters. Nothing may change for callers: the same values, the same handling of null and of missing definitions, the same order of model operations.

Each of the seven setters that take a value and a soft-derived flag begins by storing the value in its field and then goes through an identical preamble. It leaves early when the definition is null or has no parameter definition of the given name, it removes whatever parameter the model container holds under that definition, and it leaves again when the value is null. Only after that does it build a new parameter value. The preamble differs between setters in exactly one respect, the name of the parameter.

That name is a string literal, and the preamble uses it twice: once in the check and once in the removal. The creation that follows uses it again, as the createIntegerParameter call for GptChannelTickValueMax shows. The compiler cannot relate these literals to each other. A block copied for a new parameter with one literal left behind still compiles, and it would check the definition of one parameter while deleting the value of another.

There is no wrong name in the present blocks; I compared the check and the removal in all seven and they agree. So this is not a repair of a visible fault. The need is that the rule for replacing a value is the central job of these setters, and at the moment it exists as seven separate copies that only stay equal if everybody who touches one remembers the other six.

The part worth sharing is the check together with the removal. I put both into one private method, clearStoredParameter, which takes the parameter name and returns a boolean. It returns false when there is no definition to write against, in which case it has not touched the model. It returns true once the removal call has been made. Inside it, the name is a single argument that serves both the check and the removal, so the two can no longer drift apart.

Each setter then needs one condition: leave if clearStoredParameter returns false, or if the value is null. The order of the two operands matters. The method call has to stand on the left, because a null value must still clear the model. If the null test came first, short-circuit evaluation would skip the removal, and the field would be null while the model kept the old value. I say so in the comment on the new method, since swapping the operands looks harmless.

Take setGptChannelId with the value 5 and then 7, on a channel whose definition knows GptChannelId. Today the second call sets the field to 7, passes the definition check, removes the parameter holding 5, passes the null check and goes on to create an integer parameter. With the new condition, the field becomes 7, clearStoredParameter removes the parameter holding 5 and returns true, 7 is not null, and control reaches the same creation code. One value remains in the model, as before.

Now pass null after that 7. Today the field becomes null, the removal runs, and the method returns at the second check. With the new condition the field becomes null, clearStoredParameter performs the removal and returns true, and the right-hand operand makes the setter return. If the definition is null instead and the value is 7, today's first check returns with only the field updated; the new method returns false before it reaches the removal, and the setter ends with the same outcome.

I considered going further and moving the creation into the shared code as well. The setters create different things: integer, float, boolean and string parameters and a reference, held as MINumericalValue, MITextualValue or MIReferenceValue. One method for all of them would need either a type switch or a callback, and a separate writer per type would mostly serve a single caller. The creation lines are where the setters really differ, so I leave them in the setters, where they can be read next to the field they belong to.

Another option is to return the parameter definition itself, with null meaning that nothing can be written. That would also remove the last repeated literal, the one in the creation call. But the setter would then need its own null test on the result besides the one on the value, and the meaning of the returned object would be less plain than a yes or no. The two literals left in a setter are also less dangerous: a mismatch there affects what is written, and shows up as soon as the parameter is read from the model.

The order of operations on the model has to stay as it is. The removal comes before the creation, so that a repeated call replaces the value instead of adding a second one. The field assignment stays the first statement of each setter, ahead of the new condition, so the getter reflects the value even when the definition is missing. The cast of getMdfObject to MIContainer moves along with the removal and is still evaluated only after the definition check has passed, which matters for a channel that probably has no model container when its definition is missing.

An empty string deserves a thought because of setGptNotification. The preamble there compares only with null, so an empty notification text removes the old parameter and still creates a new one. The new condition makes the same comparison, and the comment below it about empty strings remains correct. Likewise a Boolean false passed to setGptEnableWakeup is not null, so it is written as a value and not treated as unset. I must not let the condition turn into a test of the value's content.

The explanation that removing first makes repeated calls replace the value currently sits in setGptChannelId. That statement is true of all seven setters, so it belongs with the shared method, and I move it there in wording that covers any parameter. The comments directly above the condition still hold. The one in setGptChannelMode lists storing the field, skipping without a definition, removing the old value and stopping on null, which is exactly the sequence that remains.

For callers nothing changes. GptChannelConfigSet constructs the channel with itself, a naming key and the project context, and GptWakeupConfiguration takes the channel as its parent and reads its path; neither touches the preamble. The new method is private, so it adds nothing to what other classes can call. The one thing I still have to check is that the superclass Container has no method of the same name and signature, which is unlikely given how specific the name is.

A test should pin the sequence for every one of the seven parameters, because the risk in this kind of rewrite is a wrong name in a single setter. For each one, set a first value, then a second, and expect exactly one model parameter with the second value; then set null and expect the parameter gone and the getter returning null. Setting two different parameters and clearing only one should leave the other in place, which catches a swapped name. A last case uses a channel without a definition and expects that the getter returns the value while no model access takes place.

@@ -105,15 +105,7 @@
     // nothing can be written to the model.
     this.gptChannelId = value;
 
-    if ((this.definition == null) || (this.definition.getParameterDefinition("GptChannelId") == null)) {
-      return;
-    }
-
-    // Removing first makes repeated calls replace the value rather than add another, and a null
-    // value clears the model parameter and the field together.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("GptChannelId").getDefinitionReference());
-
-    if (value == null) {
+    if (!clearStoredParameter("GptChannelId") || (value == null)) {
       return;
     }
 
@@ -140,13 +132,7 @@
     // definition, remove the old value, and stop on null.
     this.gptChannelMode = value;
 
-    if ((this.definition == null) || (this.definition.getParameterDefinition("GptChannelMode") == null)) {
-      return;
-    }
-
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("GptChannelMode").getDefinitionReference());
-
-    if (value == null) {
+    if (!clearStoredParameter("GptChannelMode") || (value == null)) {
       return;
     }
 
@@ -173,13 +159,7 @@
     // Same pattern as the other setters, with a BigDecimal value.
     this.gptChannelTickFrequency = value;
 
-    if ((this.definition == null) || (this.definition.getParameterDefinition("GptChannelTickFrequency") == null)) {
-      return;
-    }
-
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("GptChannelTickFrequency").getDefinitionReference());
-
-    if (value == null) {
+    if (!clearStoredParameter("GptChannelTickFrequency") || (value == null)) {
       return;
     }
 
@@ -206,13 +186,7 @@
     // Same replace-then-create pattern as setGptChannelId, also stored as an integer parameter.
     this.gptChannelTickValueMax = value;
 
-    if ((this.definition == null) || (this.definition.getParameterDefinition("GptChannelTickValueMax") == null)) {
-      return;
-    }
-
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("GptChannelTickValueMax").getDefinitionReference());
-
-    if (value == null) {
+    if (!clearStoredParameter("GptChannelTickValueMax") || (value == null)) {
       return;
     }
 
@@ -238,13 +212,7 @@
     // without being recreated.
     this.gptEnableWakeup = value;
 
-    if ((this.definition == null) || (this.definition.getParameterDefinition("GptEnableWakeup") == null)) {
-      return;
-    }
-
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("GptEnableWakeup").getDefinitionReference());
-
-    if (value == null) {
+    if (!clearStoredParameter("GptEnableWakeup") || (value == null)) {
       return;
     }
 
@@ -271,13 +239,7 @@
     // The notification text is stored unchanged, both in the field and as a string parameter.
     this.gptNotification = value;
 
-    if ((this.definition == null) || (this.definition.getParameterDefinition("GptNotification") == null)) {
-      return;
-    }
-
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("GptNotification").getDefinitionReference());
-
-    if (value == null) {
+    if (!clearStoredParameter("GptNotification") || (value == null)) {
       return;
     }
 
@@ -303,13 +265,7 @@
     // The field keeps the referenced Java object itself; the model stores only a path to it.
     this.gptChannelClkSrcRef = value;
 
-    if ((this.definition == null) || (this.definition.getParameterDefinition("GptChannelClkSrcRef") == null)) {
-      return;
-    }
-
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("GptChannelClkSrcRef").getDefinitionReference());
-
-    if (value == null) {
+    if (!clearStoredParameter("GptChannelClkSrcRef") || (value == null)) {
       return;
     }
 
@@ -326,6 +282,26 @@
     // Returns the object last passed to the setter, not a target resolved from the stored model
     // reference.
     return this.gptChannelClkSrcRef;
+  }
+
+  /**
+   * Removes the model parameter with the given name, as the first step of every setter's model
+   * write. Removing first makes repeated calls replace the value rather than add another.
+   *
+   * Setters must call this before they test their value for null: a null value has to clear the
+   * model parameter together with the field.
+   *
+   * @param parameterName the short name of the parameter definition below this container's definition
+   * @return true if the parameter is defined and a new value may be created; false if there is no
+   *         definition for it, in which case the model is left untouched
+   */
+  private boolean clearStoredParameter(final String parameterName) {
+    if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+      return false;
+    }
+
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+    return true;
   }
 
   /**
